The reply a player gets after submitting state tree bindings hardly explains what happened. An entirely successful save still reports missing trees ("缺失 0 个"), a save that binds nothing reads as a success with zeros, and a failure is often just a raw exception message. None of them says which pack was used. The message should name the pack and clearly separate complete, partial, empty and failed saves. Success flags and returned bindings must stay as they are.

The success branch builds one fixed sentence from result.savedCount and result.missingCount, whatever those numbers are. The failure branch sends e.message as it stands and falls back to a generic text only when the message is null. So the player has to work out from two counts whether anything went wrong, and on failure may see a bare exception text with no hint that it belongs to the bindings. An exception with an empty message is worse still, because the reply then carries an empty string. The payload holds a pack id, yet neither branch mentions it, although a wrong pack is probably a common reason for trees to be missing.

Two examples show the difference. With pack id forest, two saved and none missing, the player now reads "状态树绑定已保存：2 个，缺失 0 个"; afterwards it is "状态树绑定已保存（包 forest）：2 个". If the save throws an exception whose message is "timeout", the player now gets just "timeout", and will get "状态树绑定失败（包 forest）：timeout". With zero saved and zero missing, today's text is "状态树绑定已保存：0 个，缺失 0 个", and it becomes a sentence saying that no state tree was bound.

I check missingCount first, because any missing tree is what the player must act on, even when savedCount is zero. That case keeps both numbers in the wording used today and adds a request to check the missing trees. I don't add the two counts together or call one a share of the other, since whether savedCount already includes missing trees still has to be checked. Turning ok to false for a partial save is tempting, but the client probably treats that flag as "the save went through", and it did go through. The flag therefore stays true, and only the text tells the cases apart.

The wording goes into small private functions next to sendResult, so the handler's branches only decide which kind of reply to send. The success branch currently builds its own payload with player.id, while the failure branch goes through sendResult with payload.entityId. The comment there says the two ids are already proven equal, so sending success through sendResult gives the same entity id, and sendResult reads savedStateTrees in the same way. That leaves one place that assembles the packet, and sendResult itself needs no change.

Naming the pack brings two edge cases. The id may be blank, and empty brackets would look broken, so the label is dropped altogether in that case. The id also comes from the client, and copying a very long one into the message would bloat the reply and could run into a string limit in the payload's codec, so I keep only its first 64 characters. This affects the displayed text alone; the save still works with the full id. A null or blank exception message yields the failure summary with the pack label and no dangling colon.

The message text is the only thing a client notices. The payload class hands its handling to handleStateTrees(payload, context), and that signature stays the same. It still has to be checked that no client code matches on the old sentences, which I think unlikely for text meant to be read. Tests should pin down the text for counts 2 and 0, 1 and 1, 0 and 1, and 0 and 0, with ok true each time. They should also cover a failure with a message, with a null one and with a blank one, plus a blank pack id and one longer than 64 characters. The header comment gains a sentence part on what the message now tells.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to replace a player's state-tree bindings. It rejects senders without
  * edit permission and requests that target another entity. Otherwise it saves the trees inside the
- * requested pack's scope and answers with a result payload. Every reply, whether it succeeds or
+ * requested pack's scope and answers with a result payload, whose message names the pack and says
+ * whether the save was complete, partial, empty or failed. Every reply, whether it succeeds or
  * fails, includes the player's currently saved state trees, so the client can refresh its view
  * either way.
  */
@@ -40,13 +41,35 @@
                 PlayerStateTreeBindingService.saveStateTrees(player, payload.stateTrees, "default")
             }
         }.onSuccess { result ->
-            val message = "状态树绑定已保存：${result.savedCount} 个，缺失 ${result.missingCount} 个"
-            // Using player.id here matches payload.entityId, because the check above already
-            // proved they are equal.
-            PacketDistributor.sendToPlayer(player, S2CPlayerStateTreeBindingsResultPayload(player.id, true, message, PlayerStateTreeBindingService.savedStateTrees(player)))
+            sendResult(player, payload.entityId, true, describeSaved(payload, result.savedCount, result.missingCount))
         }.onFailure { e ->
-            sendResult(player, payload.entityId, false, e.message ?: "状态树绑定失败")
+            sendResult(player, payload.entityId, false, describeFailure(payload, e))
         }
+    }
+
+    // Missing trees come first, because they are what the player has to act on even when nothing
+    // else was saved.
+    private fun describeSaved(payload: C2SUpdatePlayerStateTreeBindingsPayload, savedCount: Int, missingCount: Int): String {
+        val summary = "状态树绑定已保存${packLabel(payload)}"
+        return when {
+            missingCount > 0 -> "$summary：$savedCount 个，缺失 $missingCount 个，请检查缺失的状态树"
+            savedCount > 0 -> "$summary：$savedCount 个"
+            else -> "$summary：没有绑定任何状态树"
+        }
+    }
+
+    // A null or blank exception message leaves only the summary.
+    private fun describeFailure(payload: C2SUpdatePlayerStateTreeBindingsPayload, e: Throwable): String {
+        val summary = "状态树绑定失败${packLabel(payload)}"
+        val reason = e.message
+        return if (reason.isNullOrBlank()) summary else "$summary：$reason"
+    }
+
+    // The pack id is text from the client, so only its first 64 characters are repeated. A blank
+    // id gives no label at all.
+    private fun packLabel(payload: C2SUpdatePlayerStateTreeBindingsPayload): String {
+        val packId = "${payload.packId}".take(64)
+        return if (packId.isBlank()) "" else "（包 $packId）"
     }
 
     private fun sendResult(player: ServerPlayer, entityId: Int, ok: Boolean, message: String) {
